The mod's spawn eggs are split unevenly between creative tabs. The panda warrior, Posiedon and guard eggs are missing from the mod's own tab. The overlord and mossy overlord eggs are missing from the vanilla spawn-egg tab. Every mod spawn egg should appear in both tabs.

Today the mod's tab is built in the `displayItems` lambda. It lists `OVERLORD_SPAWN_EGG` and `MOSSY_OVERLORD_SPAWN_EGG`, and a comment says the other three eggs are left out on purpose. The `buildTabContentsVanilla` handler does the reverse. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it adds only `PANDA_WARRIOR_SPAWN_EGG`, `POSIEDON_SPAWN_EGG` and `GUARD_SPAWN_EGG`, and its comment says the overlord eggs stay out. So where a player finds a given mob's egg depends on which mob it is. Searching the mod's tab for "guard" finds nothing. The vanilla spawn-egg tab shows three of the mod's eggs, not five. Neither tab gives a full view of the mod's spawnable entities, and that is the bug.

The fix is to make both lists complete. I put the three missing eggs into the mod tab, just before `SUMMONING_BLOCK`, where the comment about them now sits. I add the two overlord eggs to the vanilla branch after the guard egg. Moving everything into one tab would also remove the inconsistency. It would still take eggs away from a place players look for them, so listing them in both places is the safer correction. Both comments describing the old split become false and have to be rewritten.

The comment in the tab builder warns that adding the same item twice throws while the contents are built, so I check for duplicates within each tab. In the original code the mod tab contains none of the panda, Posiedon or guard eggs. The vanilla branch contains neither overlord egg. The handler runs for every tab, including the mod's own. It only adds items when the key equals `SPAWN_EGGS`, so the mod tab gets no second copy from it. It should still be checked that no other handler already puts the overlord eggs into the vanilla spawn-egg tab. The icon, title, search bar and the order of all other entries stay as they are.

A test that already fetches `MYTHOLOGICAL_ITEMS` should assert that the display items contain all five spawn eggs, each exactly once. Ideally a second check confirms that the spawn-egg tab receives all five as well.

@@ -73,8 +73,10 @@
 				tabData.accept(WeaponsOfMythologyModItems.OVERLORD_SPAWN_EGG.get());
 				tabData.accept(WeaponsOfMythologyModItems.MOSSY_FOREST.get());
 				tabData.accept(WeaponsOfMythologyModItems.MOSSY_OVERLORD_SPAWN_EGG.get());
-				// The panda warrior, Posiedon and guard eggs are not listed in this tab; they
-				// appear only in the vanilla spawn-egg tab.
+				// Every mod spawn egg is listed here as well as in the vanilla spawn-egg tab.
+				tabData.accept(WeaponsOfMythologyModItems.PANDA_WARRIOR_SPAWN_EGG.get());
+				tabData.accept(WeaponsOfMythologyModItems.POSIEDON_SPAWN_EGG.get());
+				tabData.accept(WeaponsOfMythologyModItems.GUARD_SPAWN_EGG.get());
 				tabData.accept(WeaponsOfMythologyModBlocks.SUMMONING_BLOCK.get().asItem());
 			})
 
@@ -83,12 +85,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so == compares tab keys correctly. This handler runs once
-		// for every tab being built, and only the vanilla spawn-egg tab gets these three eggs. The
-		// overlord and mossy overlord eggs are not added here; they appear only in the mod's tab.
+		// for every tab being built, and only the vanilla spawn-egg tab gets these eggs. Every
+		// mod spawn egg is added here, matching the list in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WeaponsOfMythologyModItems.PANDA_WARRIOR_SPAWN_EGG.get());
 			tabData.accept(WeaponsOfMythologyModItems.POSIEDON_SPAWN_EGG.get());
 			tabData.accept(WeaponsOfMythologyModItems.GUARD_SPAWN_EGG.get());
+			tabData.accept(WeaponsOfMythologyModItems.OVERLORD_SPAWN_EGG.get());
+			tabData.accept(WeaponsOfMythologyModItems.MOSSY_OVERLORD_SPAWN_EGG.get());
 		}
 	}
 }
